The hand-off from the main screen to the suggestions screen is only half tested. The value the search tap passes on is checked for a single word, and the suggestions screen is only ever opened with a hand-typed string, never with what the main screen actually sends. A regression in how the main screen formats or computes that value for other words, or a mismatch between what it sends and what suggestions expects, would go unnoticed. I want the search value checked for several words and one end-to-end check that the suggestions follow from a typed word.

Today mainScreenOpensSuggestionsAndCompare types שלום through MainActivityTest.calculate, taps btSearch, resolves the started intent to SuggestionsActivity and asserts that the searchWord extra is "376". That is the only word whose search value is checked. Separately, suggestionsListWordsOfTheSameValueOrSayNone builds the suggestions screen through suggest("376") and suggest("999"), strings written directly into the test. Nothing connects the two: the suggestions screen is never opened with the string the main screen produces.

So two things are missing. A single word is weak evidence that the main screen passes the regular gematria as decimal text in general; a word with a two-digit value or a different mix of letters could be formatted or summed differently without any test noticing. And the contract between the two screens, that whatever the main screen puts in searchWord is something the suggestions screen reads and answers with the matching words, is asserted only by two tests that each hold one half of it.

I want a small helper next to resolve that does the search tap for one typed word and returns the searchWord extra. It repeats the steps the first test already takes: Robolectric.setupActivity on MainActivity, MainActivityTest.calculate, performClick on btSearch, getNextStartedActivity, and the resolve check against SuggestionsActivity so that every word also confirms the intent lands on the right screen. Each call builds its own MainActivity, in the same way compare builds its own CompareActivity, so one word's state cannot leak into the next.

I leave the existing first test as it stands instead of rewriting it around the helper. It also covers the compare taps and the looper turn that loads the interstitial, and those checks read naturally as one sequence on one activity. Folding its search half into the helper would change nothing it asserts, but it would split a test that deliberately follows one user's path.

For the new words I only use values the file already establishes. The compare test states that אהבה and אחד are both 13 and that בית is 2+10+400=412, and שלום is 376 in both places. So the new test expects "376" for שלום, "412" for בית, and "13" for both אהבה and אחד. The two-digit cases matter because they check that the extra is plain decimal text without padding; the two words of equal value check that different letters summing to the same number give identical text.

For the end-to-end case I add a second helper that reads every entry of lvSuggestions into a list. The current test reads getCount and getItem(1) directly off the adapter, which is fine for pinning one index, but comparing two whole result sets is clearer with a list in hand. It walks getAdapter from 0 to getCount, so an empty result gives an empty list and nothing has to be special-cased.

The new test then opens suggestions with the value the main screen passes for שלום. Under the current lines the only path from שלום to a suggestions list goes through a human copying "376" into the test; with the new lines the path is suggest(searchValue("שלום")). It must give two entries, among them עשו, and the whole list must equal items(suggest("376")). That last comparison is the real contract: the screen behaves the same whether fed by the main screen or by hand. I use contains for עשו rather than a fixed index, because the position is already pinned by the existing test and this one is about the hand-off, not the order.

The list entries compare equal to the string "עשו" under the existing assertEquals, which calls equals on the expected string, so contains, which also calls equals on the given string, behaves the same. I pass the list's toString as the message so a failure shows what was actually suggested, in the same spirit as the existing message argument in the compare test.

Two imports are needed for the helper's return type and the list it builds, java.util.List and java.util.ArrayList; both are standard library. The header comment says that three helpers do the setup and names each of them; with searchValue and items added that sentence becomes false, so it must be rewritten to name all five and say what the new two do.

Nothing existing loses an assertion. The first test, the suggestions test with its 999 branch and the compare test keep every check they have. No names that other code might use change: resolve, suggest and compare stay static with the same signatures, and the new helpers are package-level static methods like them, so another test could reuse them just as this file already reuses MainActivityTest.calculate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screens reached from the main screen: the search and compare taps, the
- * suggestions list and the compare result text. Three helpers do the setup. resolve names the
- * activity an intent reaches, suggest opens suggestions with a value, and compare runs one
- * comparison.
+ * suggestions list and the compare result text. Five helpers do the setup. resolve names the
+ * activity an intent reaches, searchValue reads the value the main screen hands to suggestions for
+ * a typed word, suggest opens suggestions with a value, items reads the suggestions list into a
+ * list, and compare runs one comparison.
  */
 package com.dratevo.tsachi.gimi;
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -30,6 +34,25 @@
         // matches, info is null and the test fails on the next line.
         ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
         return info.activityInfo.name;
+    }
+
+    static String searchValue(String word) {
+        // Each call builds a new main screen, so one word's input does not carry over to the next.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivityTest.calculate(activity, word);
+        activity.findViewById(R.id.btSearch).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuggestionsActivity.class.getName(), resolve(activity, search));
+        return search.getStringExtra("searchWord");
+    }
+
+    @Test
+    public void searchPassesTheValueOfEachWord() {
+        assertEquals("376", searchValue("שלום"));
+        // בית is 2+10+400=412; אהבה and אחד both sum to 13 and must pass the same text.
+        assertEquals("412", searchValue("בית"));
+        assertEquals("13", searchValue("אהבה"));
+        assertEquals("13", searchValue("אחד"));
     }
 
     @Test
@@ -59,6 +82,16 @@
         return Robolectric.buildActivity(SuggestionsActivity.class, intent).setup().get();
     }
 
+    static List<Object> items(SuggestionsActivity activity) {
+        // An empty result is an adapter with a count of 0, so it gives an empty list.
+        ListView lvSuggestions = (ListView) activity.findViewById(R.id.lvSuggestions);
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < lvSuggestions.getAdapter().getCount(); i++) {
+            items.add(lvSuggestions.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void suggestionsListWordsOfTheSameValueOrSayNone() {
         SuggestionsActivity activity = suggest("376");
@@ -72,6 +105,16 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.lvSuggestions)).getAdapter().getCount());
         assertEquals(activity.getString(R.string.nosuggestions) + " 999",
                 ((TextView) activity.findViewById(R.id.tvValue)).getText().toString());
+    }
+
+    @Test
+    public void suggestionsFollowTheValueTheMainScreenPasses() {
+        // The suggestions screen is fed what the main screen sends for שלום, not a typed value.
+        List<Object> words = items(suggest(searchValue("שלום")));
+        assertEquals(words.toString(), 2, words.size());
+        assertTrue(words.toString(), words.contains("עשו"));
+        // Fed by the main screen or by hand, the same value gives the same list in the same order.
+        assertEquals(items(suggest("376")), words);
     }
 
     static String compare(String first, String second) {
